The payment-success screen leaves the app's back stack in a confusing state. The system back key simply closes the page, so after paying for an order the user lands back on the payment or scan pages instead of the order, unlike the toolbar arrow. "Back to order" opens a fresh order detail but leaves this success page and the old scan and rent-detail pages underneath it, so pressing back from the order returns to the success page. "Back to home" leaves an old order detail page alive. After either exit, no page from the finished payment flow should remain reachable by pressing back.

Today the screen has three ways to leave and a fourth that it ignores. The toolbar arrow, ll_image_back, checks castType.equals("1"). For a balance recharge it calls finish(). Otherwise it calls goToOrderDetail(). The "back to home" button calls handleNetChange(), which opens MainActivity and asks ActivityStack to finish LongOrderListActivity, LongRentOrderDetailActivity, RenewalOrderDetailActivity and ScanActivity before finishing itself. The hardware back key is not handled at all, so it falls through to the default behaviour and just closes this page.

That default is the first gap. For an order payment, where castType is not "1", the toolbar arrow sends the user to the order detail, but the system back key drops them onto whatever started this page. The scan flow leads here, and recharges start it from NewRechargePayActivity, so that is probably a payment or scan page that no longer makes sense once the money is taken. Two back controls on the same screen doing different things is the kind of inconsistency users notice at once.

The second gap is in goToOrderDetail(). It finishes any existing OrderDetailActivity, starts a new one with the orderNo extra, and then calls ActivityStack.getInstance().removeActivity(this). Judging by its name, that only drops the page from the app's own tracking list. It does not finish the activity, so this success page stays in the Android back stack under the new order detail. Pressing back from the order detail brings the user back to "payment successful", and from there possibly on to the stale scan or rent-detail pages, because goToOrderDetail never closes them the way handleNetChange does.

The third gap is smaller. handleNetChange closes the long-rent and renewal detail pages but not OrderDetailActivity. If the user came to pay from an order detail, going home leaves that old page alive behind MainActivity. The method name also says nothing about what it does. Its comment already says "return to home and close order pages", so I will give it a name that matches.

I want one rule for the whole screen. Both back controls behave the same way. Both exits close the pages the payment flow left behind. Leaving toward the order also finishes this page. To get there I will pull the cleanup into one private helper. It finishes OrderDetailActivity, LongRentOrderDetailActivity, RenewalOrderDetailActivity and ScanActivity through ActivityStack, the same calls the file already makes. The home exit, renamed backToMain(), opens MainActivity, still finishes LongOrderListActivity, calls the helper and then finishes. goToOrderDetail() calls the helper first, then starts the new order detail, keeps the removeActivity(this) call, and finally calls finish().

I keep LongOrderListActivity open when going to the order detail on purpose. A user who reached the order from the list should still be able to go back to the list, and only going home should close it, as it does now. OrderDetailActivity has to be closed before the new one is started, as today, so the helper runs before startActivity and the fresh page is not killed.

For the back key I override onBackPressed() and route it, like the toolbar arrow, through a single handleBack() method. That keeps the recharge/order decision in one place instead of copying the if/else into two callers. I do not call super.onBackPressed(), because both branches of handleBack already end the page: finish() directly for a recharge, and finish() inside goToOrderDetail for an order. The condition itself moves into a small isRecharge() helper that initData uses as well to hide tvBacktoorder. It keeps the same castType.equals("1") expression, so behaviour for a missing castType does not change. Hardening that is a separate concern, and I am not folding it in here. I also extend the comment on the castType field to say what "1" means, because three places now depend on it.

An alternative would be to clear the whole task with intent flags when opening MainActivity or the order detail. The file does not do that anywhere, though, and the project clearly manages its pages through ActivityStack. Mixing the two would make it harder to reason about which pages survive. Staying with ActivityStack.finishActivity keeps the behaviour in the same vocabulary the surrounding code already uses.

Take an order payment with castType "2" and orderNo "A100". Today, pressing the system back key closes the success page and shows whatever was beneath it, probably the scan or pay page. Tapping "back to order" shows a new OrderDetailActivity for A100, and pressing back from it shows the success page again. With the change, the system back key behaves like the toolbar arrow. Both open the order detail for A100, close any old order, rent-detail, renewal and scan pages, and finish the success page. Pressing back from the order detail then goes to whatever is left underneath, such as the order list, and not to the success page.

Take a recharge with castType "1". Today the toolbar arrow finishes the page and the system back key does the same by default, and "back to order" is hidden. After the change all three stay the same in effect: handleBack calls finish() and the button stays hidden. "Back to home" in either case now also closes an open OrderDetailActivity, which is the one difference a user will see on that path.

Callers are not affected. NewRechargePayActivity starts this page with an Intent and the same extras, and the scan test only expects this activity to come next. Nothing I rename is public: handleNetChange was private, and the new helpers are private too. The extras read in initData, including the oddly keyed extraValue, stay exactly as they are.

A test should pin down three things with Robolectric-style checks. For castType other than "1", calling onBackPressed must start OrderDetailActivity with the expected orderNo and leave the activity finishing. The same must be true after clicking tv_backtoorder, where today's version leaves the activity alive. Clicking tv_back_main must start MainActivity and finish the page. For castType "1", onBackPressed must only finish the page without starting anything, and tvBacktoorder must be GONE.

@@ -22,7 +22,7 @@
     private String
             orderNo,  //订单编号
             orderType,  //订单类型
-            castType,  // 支付方式
+            castType,  // 支付方式，"1" 表示余额充值，没有可返回的订单
             extraValue,
             money;  //支付的金额
 
@@ -59,7 +59,7 @@
         money = getIntent().getStringExtra("money");
         tvCharge.setText(money);
 
-        if (castType.equals("1")) {
+        if (isRecharge()) {
             tvBacktoorder.setVisibility(View.GONE);
         }
 
@@ -72,14 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_image_back:
-                if (castType.equals("1")) {
-                    finish();
-                } else {
-                    goToOrderDetail();
-                }
+                handleBack();
                 break;
             case R.id.tv_back_main:
-                handleNetChange();
+                backToMain();
                 break;
             //返回订单
             case R.id.tv_backtoorder:
@@ -90,23 +86,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     /**
-     * 回到首页并关闭订单相关页面
+     * 左上角返回与系统返回键保持一致：
+     * 余额充值直接关闭本页，订单支付则回到订单详情
      */
-    private void handleNetChange() {
+    private void handleBack() {
+        if (isRecharge()) {
+            finish();
+        } else {
+            goToOrderDetail();
+        }
+    }
+
+    /**
+     * 支付方式为 "1" 时为余额充值
+     */
+    private boolean isRecharge() {
+        return castType.equals("1");
+    }
+
+    /**
+     * 回到首页并关闭订单及支付相关页面
+     */
+    private void backToMain() {
         openActivity(MainActivity.class);
         ActivityStack.getInstance().finishActivity(LongOrderListActivity.class);
+        finishPaymentFlowPages();
+        finish();
+    }
+
+    /**
+     * 关闭支付流程中已过期的页面，避免返回时回到旧的订单详情或扫码页
+     */
+    private void finishPaymentFlowPages() {
+        ActivityStack.getInstance().finishActivity(OrderDetailActivity.class);
         ActivityStack.getInstance().finishActivity(LongRentOrderDetailActivity.class);
         ActivityStack.getInstance().finishActivity(RenewalOrderDetailActivity.class);
         ActivityStack.getInstance().finishActivity(ScanActivity.class);
-        finish();
     }
 
+    /**
+     * 打开最新的订单详情，并关闭本页及支付流程中的旧页面，
+     * 使订单详情返回时不会再回到支付成功页
+     */
     private void goToOrderDetail() {
-        ActivityStack.getInstance().finishActivity(OrderDetailActivity.class);
+        finishPaymentFlowPages();
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
         startActivity(intent);
         ActivityStack.getInstance().removeActivity(this);
+        finish();
     }
 }
